AccountConfig can only carry its five fixed settings: game id, secret and three flags. Any further account setting, such as a region, a login hint or a channel option, means a new field plus matching changes in both writeToParcel and the Parcel constructor, in exactly the same order. Until someone does that, the setting cannot reach the account module at all.

The config should also carry any number of named string settings. They must survive the trip through a Parcel unchanged and in the order they were set, and be readable by key on the other side. toString should show them too, so the printed form now ends with these extra settings.

Today the class is a plain bean with five typed fields: gameId, gameSecret, offlineEnable, debug and needFriends. writeToParcel writes the two strings with writeString and then each flag as a single byte. The protected Parcel constructor reads them back in the same order and treats any non-zero byte as true. CREATOR only wraps that constructor and allocates arrays in newArray. The comments say it plainly: the Parcel has no field names, so both methods have to move together whenever a field is added or reordered.

The gap is that the set of settings is closed. The platform side builds an AccountConfig from its own config and from channel config. The account side reads the game id for requests and the friends flag for the Facebook helper. So every new account-level option means changing this class in three places, and getting the parcel order wrong silently shifts values into the wrong fields. Nothing in the current lines lets a caller attach a setting the class does not already know about.

What I want is a bag of named string settings that rides along with the typed fields. I will keep it as a LinkedHashMap of String to String, held in a final field. Insertion order is then stable, and the order a caller set values in is the order they come out after parceling. A plain HashMap would work for lookups, but the printed form and the parcel order would then depend on hashing. That is annoying when comparing logs and pointless when LinkedHashMap costs nothing extra here.

I considered using an android.os.Bundle with writeBundle and readBundle. It would accept mixed value types, but it drags in class-loader concerns on the read side, and its parceled form is much heavier than a few strings. Everything the account module consumes today is a string or a boolean, and booleans can be written as strings by whoever needs one. A string-only map keeps the parcel layout easy to reason about, and it keeps the class's own rule that both methods write and read the same sequence by hand.

The parcel layout stays as it is for the existing fields. The extras are appended after the three flag bytes: first writeInt with the entry count, then a key string and a value string for each entry, in map order. The constructor reads the count and loops that many times, reading a key and a value each time. Because the extras come last, the existing order comment stays true for the typed fields. I will extend it to say that new string settings belong in the extras rather than in a new field, and I will update the header comment, which still describes only the id, secret and three flags.

For the public surface, I want putExtra(key, value), getExtra(key), hasExtra(key), getExtras() and clearExtras(). putExtra rejects a null key with IllegalArgumentException. A null key would otherwise be written with writeString(null) and come back as a null key, which is an odd thing to support. A null value removes the key instead of storing a null. That way the map never holds null values, and on the read side every pair that comes off the parcel is a real key and a real value. The read loop still skips a pair if either string is null, so a malformed parcel cannot slip a null into the map.

getExtras returns an unmodifiable copy rather than a view. A caller that keeps the returned map should not see later putExtra calls change under it, and it cannot mutate the config behind the bean's setters. The copy is made with a new LinkedHashMap, so it keeps the same order. I am not adding a default-value overload for getExtra. The caller can test with hasExtra or check for null, and a second overload adds nothing the feature needs.

toString gains a trailing extras segment that prints the map's own form. A config with no extras now ends with ", extras={}" before the closing brace. Anything that compares the printed form exactly will notice this, which is why the task calls it out. The existing segments, including their order and quoting, stay as they are.

Take an example. A config has gameId "g1", gameSecret "s1", all three flags false, and one extra set with putExtra("region", "eu"). Under the present lines there is nowhere to put "region", so the parcel holds "g1", "s1", 0, 0, 0 and nothing else. Under the new lines the parcel holds "g1", "s1", 0, 0, 0, then the int 1, then "region" and "eu". The rebuilt instance answers getExtra("region") with "eu". toString prints the existing five segments followed by ", extras={region=eu}". With no extras at all, the new parcel ends in the int 0 after the flags, and the rebuilt instance has an empty map.

Second example: putExtra("region", "eu"), then putExtra("tier", "2"), then putExtra("region", null). The map ends up holding only tier=2. The parcel writes a count of 1 and the pair "tier", "2", and hasExtra("region") is false on both sides. If instead "region" is set again after "tier", LinkedHashMap keeps region in its original first position, because re-putting an existing key does not move it. That is standard behaviour and fine for this use.

Edge cases. A negative count from a corrupt parcel simply makes the loop run zero times, so nothing is read past that point. The field is initialised inline, so the Parcel constructor fills an already existing map, and the no-argument constructor starts with an empty one. The existing callers only use the typed setters and getters, which I leave untouched, so they still compile and behave the same way. New imports are needed for Map, LinkedHashMap and Collections from java.util.

A test should pin down several things. A round trip through a real Parcel must bring back the typed fields exactly as before. Extras must come back with the same keys, values and iteration order. A config with no extras must come back with an empty map. A null value must remove a key, and a null key must throw. Mutating the map returned by getExtras must fail, and later putExtra calls must not show up in it. A last check should read the flags after the extras are present, to make sure appending the extras did not shift the byte reads.

@@ -1,8 +1,10 @@
 /*
- * Holds the account settings (game id, secret and three on/off flags) as a mutable bean that can
- * be passed between Android components inside a Parcel. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, because the Parcel carries no field names. CREATOR is
- * the entry the framework uses to rebuild instances and arrays from a Parcel.
+ * Holds the account settings (game id, secret, three on/off flags and any number of named string
+ * extras) as a mutable bean that can be passed between Android components inside a Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
+ * Parcel carries no field names. The extras are written last, as a count followed by key/value
+ * pairs in insertion order, so new string settings can travel without touching that order.
+ * CREATOR is the entry the framework uses to rebuild instances and arrays from a Parcel.
  */
 package com.dravorio.sdk.account;
 
@@ -11,12 +13,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountConfig implements Parcelable {
     private String gameId;
     private String gameSecret;
     private boolean offlineEnable;
     private boolean debug;
     private boolean needFriends;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public String getGameId() {
         return gameId;
@@ -58,6 +65,39 @@
         this.needFriends = needFriends;
     }
 
+    /**
+     * Stores a named string setting that has no dedicated field. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras in the order they were first set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -67,6 +107,7 @@
                 ", offlineEnable=" + offlineEnable +
                 ", debug=" + debug +
                 ", needFriends=" + needFriends +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -88,11 +129,18 @@
         dest.writeByte(this.offlineEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.debug ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needFriends ? (byte) 1 : (byte) 0);
+        // Extras follow the flags as a count and then key/value string pairs in insertion order.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Adding or reordering a
-     * field means changing both methods together, or values land in the wrong fields.
+     * field means changing both methods together, or values land in the wrong fields. The extras
+     * always come last; a new string setting belongs there rather than in a new field.
      */
     protected AccountConfig(Parcel in) {
         this.gameId = in.readString();
@@ -100,6 +148,14 @@
         this.offlineEnable = in.readByte() != 0;
         this.debug = in.readByte() != 0;
         this.needFriends = in.readByte() != 0;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null) {
+                this.extras.put(key, value);
+            }
+        }
     }
 
     public static final Parcelable.Creator<AccountConfig> CREATOR = new Parcelable.Creator<AccountConfig>() {
